A message keeps a delivery flag for each recipient, but the only way to see how delivery went is to read the lists of delivered and failed recipients. Nothing reports how many recipients received the message. Nothing says whether it reached all of them, some, or none. Screens that want a line like "Delivered to 2 of 3 recipients" have to walk the arrays themselves and handle a status array that is missing or too short. The message record should answer these questions directly. Its answers should stay consistent with the existing recipient strings when the data is incomplete.

The class already carries everything needed to describe delivery: `To` holds the recipients and `status` is documented as parallel to it, with `status[i]` telling whether delivery to `To[i]` succeeded. The only helpers built on that pairing are `getSuccessfulReceipientString` and `getFailedReceipientString`. Both produce display text in the form `<name>, ` with a trailing separator. They answer "who", but not "how many" or "did it all go through". The sending side probably needs the same information. `SendMessageThread` reads `mInfo.To.length` as its recipient count and checks `mInfo.status[i] == false` recipient by recipient. So the knowledge of how to interpret the arrays leaks out of the record.

I want the record itself to report the outcome. That means a count of recipients, and counts of delivered and failed recipients. It also means an overall state with four values: complete, partial, none and unknown. Finally it means a short human-readable summary for display, next to the existing creation and received date strings.

The subtle part is incomplete data. Today the string helpers swallow every exception and fall back to `""`. If `To` is null, the loop throws on `To.length` and the result is `""`. If `status` is null, `status[0]` throws and the result is `""`. If `status` is shorter than `To`, the loop eventually indexes past the end of `status`. The partial text is then discarded and `""` comes back, which the Javadoc on `getSuccessfulReceipientString` spells out. The new counts must not contradict that. Suppose a count claimed two successful recipients while the successful string was empty because the arrays disagreed. A screen showing both would be inconsistent.

So the counting rule mirrors the string rule exactly. If `To` is null, `status` is null, or `status.length < To.length`, the delivered and failed counts are not meaningful and I return -1. These are precisely the cases in which the strings return `""`. When `status` is longer than `To`, the existing loops simply ignore the surplus entries and succeed. The counts do the same by only iterating up to `To.length`.

I considered catching exceptions in the count methods, the way the string helpers do. But an explicit precondition check is clearer for an `int` result. It avoids using exceptions as control flow for a case I can name up front. It also lets me document the -1 plainly. The style difference is local to the new private helper, and the public behaviour lines up with the strings either way.

I also considered rewriting the three string methods to share the counting helper's walk. That would change code whose current results callers rely on, and it buys nothing for this feature. The existing methods stay byte-for-byte as they are. The new logic lives in one private method, `countReceipients(boolean delivered)`. `getSuccessfulReceipientCount` calls it with `true` and `getFailedReceipientCount` calls it with `false`.

The plain recipient count is different, because it never looks at `status`. `getReceipientString` only needs `To`, so `getReceipientCount` only needs `To`. It returns `To.length`, or 0 when `To` is null. Returning 0 rather than -1 here is deliberate. "How many recipients are listed" has a well-defined answer even without delivery flags. The -1 sentinel is reserved for "delivery status is not known".

For the overall state I add byte constants next to the existing `STATE_*` ones. The class already uses `public static final byte` for message states, so `DELIVERY_UNKNOWN = -1`, `DELIVERY_NONE = 0`, `DELIVERY_PARTIAL = 1` and `DELIVERY_COMPLETE = 2` follow the same convention. I considered an enum. But the record is `Serializable`, and the existing states are bytes stored around it. Adding static constants changes nothing in the serialized form, since statics are not serialized, and `serialVersionUID` stays as it is.

`getDeliveryState` takes the delivered count. If that count is negative, the state is unknown. It is also unknown when `To` is empty, because a message with no recipients was neither delivered nor undelivered. Reporting it as complete would be misleading on a status screen. The `||` short-circuit matters here. `To.length` is only read when the count is non-negative, and that guarantees `To` is not null. After that, zero delivered means none, delivered equal to `To.length` means complete, and anything in between is partial.

The summary text goes at the end of the class, beside `getReceivedDate`. It reuses that method's fallback wording, "Not Available", for the unknown state, so the display vocabulary stays uniform. Otherwise it reads "Delivered to X of N recipients", with the singular "recipient" when N is 1. I prefer one sentence shape over special wording for the all-delivered case. It is simpler to localise later, and the state method already exists for callers who want to branch.

A worked example shows how old and new fit together. With `To = {"a","b","c"}` and `status = {true,false,true}`, the successful string today is `<a>, <c>, ` and the failed string is `<b>, `. Under the new helpers, `getReceipientCount()` is 3, the successful count is 2 and the failed count is 1. The state is `DELIVERY_PARTIAL` and the summary is "Delivered to 2 of 3 recipients". Now take `To = {"a","b"}` with `status = {true}`. The successful string reaches index 1 of `status`, throws, and returns `""`. The failed string skips index 0, throws at index 1, and also returns `""`. The new counts both return -1, the state is `DELIVERY_UNKNOWN` and the summary is "Not Available". The strings and the counts agree that nothing reliable can be said.

The documentation needs touching in two places so it stays true. The class header comment describes the helpers as rendering display strings, so I extend it to mention the delivery counts and summary. The Javadoc on the `To`/`status` pairing gains a sentence. It explains that the counts read only the first `To.length` entries of `status` and report unknown when `status` is missing or short. The existing sentence stays accurate as written.

Nothing existing changes for callers. `DBProfileHandler` still builds and stores records with the same public fields. `OngoingBackSyncInfo` still sets `mInfo.status[i] = true` in a loop over `To.length`, and afterwards the new state would read complete. `OngoingTrackSyncInfo` creates a record without `To` or `status`. For such a record the recipient count is 0, the delivery counts are -1, and the summary is "Not Available", which is the honest answer for a message received from the desktop side.

Tests should pin down several things. The three-recipient partial case above should check both counts, the state and the summary text. An all-true and an all-false array should give `DELIVERY_COMPLETE` and `DELIVERY_NONE`. A single recipient should check the singular wording. Three unknown cases should each return -1 from both counts, "Not Available", and `DELIVERY_UNKNOWN`: `To` null, `status` null, and `status` shorter than `To`. An empty `To` array should also come out unknown. A `status` array longer than `To` should be counted only over the first `To.length` entries. Finally, the existing string methods should be asserted unchanged on the same inputs, so the consistency claim is actually checked.

@@ -2,7 +2,8 @@
  * Serializable record of one message: its text, sender, recipients with per-recipient delivery
  * status, priority and timestamps, with helpers that render these as display strings. Recipient
  * lists are built by pairing To[i] with status[i], and dates are formatted through TimeStamp using
- * the user's preference.
+ * the user's preference. Delivery helpers count delivered and failed recipients and summarise the
+ * outcome of a message as a whole.
  */
 package com.DB.android.anywhere.EvtavexLibrary;
 
@@ -15,6 +16,14 @@
 	public static final byte STATE_SENT = -2;
 	public static final byte STATE_OUTBOX = -1;
 	
+	/*
+	 * Delivery outcome across all recipients, as reported by getDeliveryState().
+	 */
+	public static final byte DELIVERY_UNKNOWN = -1;
+	public static final byte DELIVERY_NONE = 0;
+	public static final byte DELIVERY_PARTIAL = 1;
+	public static final byte DELIVERY_COMPLETE = 2;
+	
 	private static final long serialVersionUID = 1L;
 	
 	public String Message;
@@ -25,6 +34,8 @@
 	public String From;
 	/**
 	 * Parallel to status: status[i] tells whether delivery to To[i] succeeded.
+	 * The delivery counts and summary read only the first To.length entries of status and report
+	 * the outcome as unknown when status is missing or shorter than To.
 	 */
 	public String[] To;
 	public boolean[] status;
@@ -82,6 +93,14 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Number of recipients listed in To, or 0 when To is null.
+	 */
+	public int getReceipientCount()
+	{
+		return To == null ? 0 : To.length;
 	}
 	
 	/**
@@ -108,6 +127,14 @@
 		return result;
 	}
 	
+	/**
+	 * Number of recipients whose delivery succeeded, or -1 when the delivery status is unknown.
+	 */
+	public int getSuccessfulReceipientCount()
+	{
+		return countReceipients(true);
+	}
+	
 	public String getFailedReceipientString()
 	{
 		String result = "";
@@ -128,6 +155,49 @@
 		return result;
 	}
 	
+	/**
+	 * Number of recipients whose delivery failed, or -1 when the delivery status is unknown.
+	 */
+	public int getFailedReceipientCount()
+	{
+		return countReceipients(false);
+	}
+	
+	/**
+	 * Counts the recipients whose status equals delivered. Returns -1 when To or status is
+	 * missing or status is shorter than To, the same cases in which the recipient strings
+	 * fall back to "".
+	 */
+	private int countReceipients(boolean delivered)
+	{
+		if (To == null || status == null || status.length < To.length)
+			return -1;
+		
+		int count = 0;
+		for(int i=0; i< To.length; i++)
+		{
+			if(status[i] == delivered)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Overall delivery outcome: DELIVERY_COMPLETE, DELIVERY_PARTIAL or DELIVERY_NONE, or
+	 * DELIVERY_UNKNOWN when there are no recipients or the delivery status is unknown.
+	 */
+	public byte getDeliveryState()
+	{
+		int delivered = countReceipients(true);
+		if (delivered < 0 || To.length == 0)
+			return DELIVERY_UNKNOWN;
+		if (delivered == 0)
+			return DELIVERY_NONE;
+		if (delivered == To.length)
+			return DELIVERY_COMPLETE;
+		return DELIVERY_PARTIAL;
+	}
+	
 	public String getCreationDate()
 	{
 		String date = "Not Available";
@@ -151,4 +221,18 @@
 		
 		return date;
 	}
+	
+	/**
+	 * Short text such as "Delivered to 2 of 3 recipients", or "Not Available" when the delivery
+	 * state is unknown.
+	 */
+	public String getDeliverySummary()
+	{
+		if (getDeliveryState() == DELIVERY_UNKNOWN)
+			return "Not Available";
+		
+		int delivered = countReceipients(true);
+		return "Delivered to " + delivered + " of " + To.length
+				+ (To.length == 1 ? " recipient" : " recipients");
+	}
 }
